The status overlay always shows the same fixed texts: "网络加载失败，点击重试" for a network error, "当前页无数据，请稍后再试" for an empty page and "加载中..." while loading. A page that needs its own wording can only call setErrorMsg after each state change, and the next switch to an error or empty state throws that text away again. Screens should be able to set their own text for each of these three states once. The text should then stay in effect for every later switch. Passing nothing should bring back today's defaults, so existing screens look exactly as they do now.

Today bindState decides what the overlay shows from curState. For STATE_NET_ERROR and STATE_NO_DATA it writes a literal Chinese string into binding.tvNetErrorMsg. For STATE_LOADING it calls showLoadingDialog, which finds the tv_ios_loading_dialog_hint TextView and writes another literal, "加载中...". None of these texts can be changed from outside except through setErrorMsg or the views that getBinding exposes. That method writes straight into the TextView and keeps nothing, so the next bindState for an error or empty state overwrites it.

The cause is that the per-state text lives only in bindState and showLoadingDialog as literals. The view has no memory of what a caller wants shown. The base activity and fragment show the present usage pattern. They call setCurState and then setErrorMsg with a message from the view model, and that works only because the override comes after the state change. A screen that wants, say, an empty-page text specific to its content has nowhere to store it.

My plan is to move the three literals into private static final constants, DEFAULT_NET_ERROR_MSG, DEFAULT_NO_DATA_MSG and DEFAULT_LOADING_HINT. Three instance fields, netErrorMsg, noDataMsg and loadingHint, are initialised from those constants. bindState and showLoadingDialog then read the fields instead of the literals. Public setters and getters for each field let a screen configure the text once, right after building the overlay.

I considered a different route: keep setErrorMsg as the only entry point and have it remember its text, then reapply it in bindState. That would change what callers get today. setErrorMsg is called with view-model messages that belong to one particular failure. If it became sticky, a later STATE_NO_DATA would show the previous network error text. Separate per-state texts keep setErrorMsg's one-shot meaning untouched and give the stable wording a place of its own. I also considered an optional map keyed by state, but only three states carry text and STATE_SUCCESS has none. Three named setters read better at call sites and match how the class already exposes setOnPageViewClickListener.

Each setter should take effect at once when its state is already showing. Otherwise a screen that sets the hint after construction would still see the default, because the constructor has already run bindState with curState at STATE_LOADING. So each setter stores the value and calls bindState when curState equals the matching constant. Calling bindState rather than touching the TextView directly keeps one code path for every state. For loading, bindState sets rlErrorPage INVISIBLE and inLoading VISIBLE again, which is already the case, so nothing else on screen moves.

Passing null to a setter restores the default constant instead of storing null. Without that, a caller that wants to undo a custom text would have to know the default string. Also, TextView.setText(null) shows an empty label, which is almost never what someone means by "no custom text". An empty string is stored as given and shows an empty label, which a caller may really want.

Field initialisation order matters here. The constructors call super first and then initViewBinding, which runs bindState. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So netErrorMsg, noDataMsg and loadingHint already hold their defaults when the constructor's bindState reads loadingHint. Nothing in the ConstraintLayout super constructor calls into bindState, so there is no window where the fields are still null.

Here are two examples. Under the present lines, a caller does setErrorMsg("暂无合同"), then setCurState(STATE_NO_DATA), and the label reads "当前页无数据，请稍后再试". Under the new lines, a caller does setNoDataMsg("暂无合同"), then setCurState(STATE_NO_DATA), and the label reads "暂无合同". It still reads that after a round trip through STATE_LOADING and back to STATE_NO_DATA. In a second case, a freshly constructed overlay shows "加载中...". Calling setLoadingHint("正在同步...") while curState is still STATE_LOADING reruns bindState and the hint changes at once. Calling setLoadingHint(null) afterwards puts "加载中..." back.

Existing callers keep exactly what they get now. The base activity constructs the overlay, calls setCurState and then setErrorMsg. The base fragment does the same, and later switches to STATE_SUCCESS. Neither touches the new setters, so the fields keep the defaults, which equal the old literals character for character. The order of setText calls inside bindState stays the same, and so do the visibility calls and the default branch for unknown values. The public constants, getBinding, setCurState and setErrorMsg keep their signatures.

The Javadoc on setErrorMsg says its text stays until a later NET_ERROR or NO_DATA state overwrites it. That is still true, but it should now say what overwrites it: the configured text for that state. It should also point to the per-state setters for wording that has to outlive state changes. Otherwise a reader might think setErrorMsg is the way to customise text. I leave the comment in bindState's default branch alone, because that branch does not change.

A test should pin down several behaviours. The defaults match the three previous strings. A custom no-data text survives a switch to loading and back. A setter called while its state is current updates the TextView immediately. A setter called while another state is current does not touch the label, so setNetErrorMsg during STATE_NO_DATA leaves the empty-page text showing. Null restores the default. setErrorMsg after setCurState still wins until the next error-state switch, which keeps the base classes' override working.

One more detail: the getters return the stored value, never null, because the setters turn null into the default. Screens that want to append to the default wording can read it first, for example by calling getNetErrorMsg and building on it. No callback or listener type is needed for any of this, so the feature stays within the view's own job of choosing what each state displays.

@@ -38,6 +38,12 @@
 
     public static final int STATE_SUCCESS = 4;
 
+    private static final String DEFAULT_NET_ERROR_MSG = "网络加载失败，点击重试";
+
+    private static final String DEFAULT_NO_DATA_MSG = "当前页无数据，请稍后再试";
+
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+
     /**
      * SOURCE retention means only lint checks setCurState arguments against these four values;
      * nothing is checked at runtime.
@@ -62,6 +68,21 @@
      * at once.
      */
     private int curState = STATE_LOADING;
+
+    /**
+     * 网络错误状态下显示的提示文字，每次切换到 STATE_NET_ERROR 时都会重新应用
+     */
+    private String netErrorMsg = DEFAULT_NET_ERROR_MSG;
+
+    /**
+     * 无数据状态下显示的提示文字，每次切换到 STATE_NO_DATA 时都会重新应用
+     */
+    private String noDataMsg = DEFAULT_NO_DATA_MSG;
+
+    /**
+     * 加载状态下显示的提示文字，每次切换到 STATE_LOADING 时都会重新应用
+     */
+    private String loadingHint = DEFAULT_LOADING_HINT;
 
     private OnPageViewClickListener onPageViewClickListener;
 
@@ -103,11 +124,11 @@
                 break;
             case STATE_NET_ERROR:
                 cancelLoadingDialog();
-                binding.tvNetErrorMsg.setText("网络加载失败，点击重试");
+                binding.tvNetErrorMsg.setText(netErrorMsg);
                 break;
             case STATE_NO_DATA:
                 cancelLoadingDialog();
-                binding.tvNetErrorMsg.setText("当前页无数据，请稍后再试");
+                binding.tvNetErrorMsg.setText(noDataMsg);
                 break;
             case STATE_SUCCESS:
                 cancelLoadingDialog();
@@ -125,6 +146,48 @@
 
     public void setOnPageViewClickListener(OnPageViewClickListener onPageViewClickListener) {
         this.onPageViewClickListener = onPageViewClickListener;
+    }
+
+    public String getNetErrorMsg() {
+        return netErrorMsg;
+    }
+
+    /**
+     * 设置网络错误状态的提示文字，传入 null 恢复默认文字；当前正处于该状态时立即生效
+     */
+    public void setNetErrorMsg(String netErrorMsg) {
+        this.netErrorMsg = netErrorMsg == null ? DEFAULT_NET_ERROR_MSG : netErrorMsg;
+        if (curState == STATE_NET_ERROR) {
+            bindState();
+        }
+    }
+
+    public String getNoDataMsg() {
+        return noDataMsg;
+    }
+
+    /**
+     * 设置无数据状态的提示文字，传入 null 恢复默认文字；当前正处于该状态时立即生效
+     */
+    public void setNoDataMsg(String noDataMsg) {
+        this.noDataMsg = noDataMsg == null ? DEFAULT_NO_DATA_MSG : noDataMsg;
+        if (curState == STATE_NO_DATA) {
+            bindState();
+        }
+    }
+
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    /**
+     * 设置加载状态的提示文字，传入 null 恢复默认文字；当前正处于该状态时立即生效
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint == null ? DEFAULT_LOADING_HINT : loadingHint;
+        if (curState == STATE_LOADING) {
+            bindState();
+        }
     }
 
     @Override
@@ -161,7 +224,7 @@
         // The hint is looked up from the root of the whole hierarchy, so the search can reach
         // beyond the included loading layout.
         TextView loadingHintTV = binding.inLoading.getRootView().findViewById(R.id.tv_ios_loading_dialog_hint);
-        loadingHintTV.setText("加载中...");
+        loadingHintTV.setText(loadingHint);
     }
 
     private void cancelLoadingDialog() {
@@ -171,8 +234,9 @@
 
 
     /**
-     * This text stays until a later NET_ERROR or NO_DATA state overwrites it; LOADING and SUCCESS
-     * leave it unchanged.
+     * This text stays until a later NET_ERROR or NO_DATA state overwrites it with the text
+     * configured for that state; LOADING and SUCCESS leave it unchanged. Use setNetErrorMsg or
+     * setNoDataMsg for wording that should survive state changes.
      */
     public void setErrorMsg(String error) {
         binding.tvNetErrorMsg.setText(error);
